The background layer trusts every number it is given. A page size that is zero, negative or not a real number yields an infinite, mirrored or NaN base transform, which listeners then receive, and nothing says why. Zoom and scroll requests with NaN or infinite values are also carried out and reported as handled.

Please make an unusable page size leave the page unfitted, with a log message giving the values when it is set. Zoom, double-tap and scroll requests with non-finite input should return false, change nothing, and log what was refused. Ordinary values must behave as today.

The layer turns raw floats into matrices, and float arithmetic in Java never complains. Dividing by a zero page width gives Infinity, and NaN slips through most comparisons. A bad number therefore shows up far from its source, as a missing or flipped page, with no message. I want bad numbers stopped where they enter, without disturbing any ordinary call.

The clearest case is the base matrix. Take a view of 1000x2000, a bitmap 600 pixels wide and a page size of 0x0. The cap is multiplied by 600 / 0 and becomes Infinity, `viewWidth / bitmap_width` is Infinity as well, and so are `heightScale` and finally `scale`. A page width or height of -1 is no better, because the division gives a negative scale and the page would be mirrored. With the new check in front of those divisions, both sizes leave the method early and the matrix stays the identity. A 500x800 page in the same view still gets 2 and 2.5, so its scale is 2 as long as the cap is higher.

I put that check in `getProperBaseMatrix` and not only in `setPageSize`, because the page fields start at zero and the method can run before any size has been set. That early run is ordinary start-up and not a mistake, so it stays silent. `setPageSize` is different: there somebody has handed over a concrete bad value, so it logs the width and height it was given.

Throwing an IllegalArgumentException from `setPageSize` is the obvious alternative, and I decide against it. A size can plausibly come from a page that failed to decode, and a screen that crashes is worse than one that shows an unfitted page. I also don't keep the previous good size when a bad one arrives. That would fit the new page with the old page's proportions, which looks right and is wrong. The bad values are still stored, and the check makes them harmless.

Zooming has a similar hole. In `scaleTo` a factor of Infinity passes `factor >= 1.0`, so `mScale` becomes Infinity, and other code reads that public field directly. A NaN factor fails the comparison and ends up at the floor of 1, so a broken request quietly undoes the user's zoom. Under the new lines both return false before `mScale` is touched. The two focus coordinates are checked as well, since they go into the same zoom. The fourth argument is ignored by the method, so I leave it unchecked. A factor of 0.5 is finite and is still raised to 1.

That refusal exposes an ordering problem in `doubleTap`, which writes the next level into `mScale` before calling `scaleTo` and then always returns true. If the tap point were NaN, `mScale` would go from 1 to 2 while no zoom happened. So I compute the next level in a local variable and return what `scaleTo` returns. For a normal tap `mScale` at 1 still becomes 2 and the result is still true.

In `scrollBy` a NaN distance goes straight to `panBy`, and comparison-based limits there would probably let it through into the user's pan. I know that the annotation view scrolls by half a scaled page size minus a mapped point, so a broken transform could well feed NaN back this way. Infinite distances are refused too, since they are no real movement either. I write the finiteness test with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only exists on newer Android levels.

Tests should pin down the matrix a listener receives after page sizes of 0x0, -1x800 and NaN, expecting finite values each time, and the usual fit for 500x800. They should check that `scaleTo` with NaN, with Infinity and with a NaN focus returns false and leaves `mScale` alone, while 0.5 still gives 1. A NaN scroll on a zoomed page should return false and leave the transform as it was. A view with no size yet still gives a scale of zero, which I leave alone because nothing is drawn then.

@@ -54,15 +54,16 @@
         }
         // Cycles the zoom 1 to 2 to 4 to 1; for example, mScale 3 becomes 4, and 4 becomes 1,
         // zoomed at the tap point.
+        float nextScale;
         if (mScale < 2.0f) {
-            mScale = 2.0f;
+            nextScale = 2.0f;
         } else if (mScale < 4.0f) {
-            mScale = 4.0f;
-        } else {
-            mScale = 1.0f;
-        }
-        scaleTo(mScale, x, y, 0f);
-        return true;
+            nextScale = 4.0f;
+        } else {
+            nextScale = 1.0f;
+        }
+        // scaleTo stores the new level in mScale, and only if it accepts the tap point.
+        return scaleTo(nextScale, x, y, 0f);
     }
 
     @Override
@@ -108,6 +109,11 @@
             // A bitmap twice as wide in pixels as the page width doubles the allowed scale.
             maxScale *= ((float) bitmap.getWidth()) / bitmap_width;
         }
+        // Without a usable page size the divisions below give infinite, NaN or negative scales, so
+        // the matrix is left as the identity.
+        if (!isUsablePageSize(bitmap_width, bitmap_height)) {
+            return;
+        }
         widthScale = Math.min(viewWidth / bitmap_width, maxScale);
         heightScale = Math.min(viewHeight / bitmap_height, maxScale);
         scale = Math.min(widthScale, heightScale);
@@ -187,6 +193,10 @@
             return false;
         }
         Log.d("BackgroundILayer", "scaleTo() called with: " + "scaleFactor = [" + factor + "], focusX = [" + focusX + "], focusY = [" + focusY + "], deltaFactor = [" + whatEver + "]");
+        if (!areFinite(factor, focusX, focusY)) {
+            Log.d("BackgroundILayer", "scaleTo() refused, not finite: " + "scaleFactor = [" + factor + "], focusX = [" + focusX + "], focusY = [" + focusY + "]");
+            return false;
+        }
         // Factors below 1 are raised to 1, so the page never shrinks below the fitted size; the
         // fourth argument is ignored.
         if (factor >= 1.0) {
@@ -204,6 +214,10 @@
             return false;
         }
         Log.d("BackgroundILayer", "scrollBy() called with: " + "dx = [" + distanceX + "], dy = [" + distanceY + "]");
+        if (!areFinite(distanceX, distanceY)) {
+            Log.d("BackgroundILayer", "scrollBy() refused, not finite: " + "dx = [" + distanceX + "], dy = [" + distanceY + "]");
+            return false;
+        }
         panBy(distanceX, distanceY);
         return true;
     }
@@ -230,11 +244,27 @@
         super.setImageBitmapResetBase(bitmap, resetSupp, rotation);
     }
 
+    private static boolean areFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsablePageSize(float width, float height) {
+        return areFinite(width, height) && width > 0 && height > 0;
+    }
+
     /**
      * Only baseMatrix is updated here, and it reaches listeners on the next getImageViewMatrix
-     * call.
+     * call. A size that is not finite and positive is logged, and the page is then not fitted.
      */
     public void setPageSize(float width, float height) {
+        if (!isUsablePageSize(width, height)) {
+            Log.d("BackgroundILayer", "setPageSize() got an unusable size, page is not fitted: " + "width = [" + width + "], height = [" + height + "]");
+        }
         pageWidth = width;
         pageHeight = height;
         getProperBaseMatrix(pageWidth, pageHeight, baseMatrix);
